The device player screen often shows information that no longer matches what the device is playing. When the device has no current track, or the playlist is emptied, the header keeps the previous song's name, artist, picture and time. If a new track has no artist, the previous track's artist stays. After a track change, the old elapsed and total time linger until the next progress update. After a playback error, the screen still looks as if it is playing. If the device has no track when the screen opens, the header is never filled in later. The header and controls should always describe the current track, or clearly show that there is none.

Today the header is drawn by updateUI(DeviceAudio, int), and the whole block sits under a check that info is not null. With no current track nothing in the header is touched. Name, artist, title bar and picture keep whatever the last track put there, while the list selection still moves. The comment above that check says so openly, so this is a known shortcut rather than an oversight. It becomes visible whenever onPlayListChange rebuilds the adapter and forces a refresh onto a list the device reports as having no current track. The screen then shows a song that is no longer in the list.

The artist field has the same weakness in a smaller form. An empty artist leaves the previous artist text in place, again stated in the comment. Take track A with artist "Band", followed by track B whose artist is empty. Under the present lines the header shows B's name next to "Band". The name has a related gap: it falls back from getName to getName_en and stops there. A track with an empty name, an empty English name and a title of "Song" shows a blank header, even though the title is available to the converter in updateAdapter.

The update flag is the third problem. updateUI(boolean) sets it to true on its first run, whatever getCurrentMusic returns. initData always makes that first call. So if the device has not reported a track when the screen opens, update is already true with an empty header. The fallback in onMusicProgress, which calls updateUI(false) while update is false, can then never fire. The header stays empty until a real onMusicChange or onPlayListChange arrives, which may not happen if the device simply starts playing the track it already had. I want the flag to mean "a real track has been drawn". So it is set from whether currentMusic is non-null. A forced refresh that finds no track clears it again, and the progress fallback keeps retrying until a track appears.

That change forces a reordering in onMusicProgress. The header is drawn with no track on each tick until one arrives, and that empty state includes zeroing the progress. The tick must therefore call the fallback first and write its own position and duration afterwards. Otherwise the zeroing would overwrite the values the tick just received. With the new order, a tick while no track is known first clears the header, then shows the real time. Once a track is known, update turns true and the fallback stops.

onMusicChange only calls updateUI(true), and that call never touches durationTv or the progress shown in the progress view. Suppose track A is at 03:10 of 04:00 and the device moves to B. The screen keeps "03:10/04:00" until B's first progress tick. I reset the time and progress to zero before the forced refresh on a track change, so the old values vanish right away. The text after the reset is whatever StringFormatUtil.formatDuration gives for zero on both sides of the slash. To do this without copying the formatting code, the "current/total" formatting and the call to progressLayout.updateProgress move from the listener into a small private method on the activity. The progress tick and the reset both use it, so the two cannot drift apart.

For the empty header I write a single private method that clears every field belonging to a track. Name, artist and title bar become empty, and the picture goes back to R.mipmap.img_record, the image updateMusicImage already uses as its last resort. The progress view is set to the stopped state, and time and progress go to zero. updateUI(DeviceAudio, int) calls it in an else branch, so the selection and scroll code after the block still runs in both cases as before. I considered a placeholder text such as the localized unknown string for the name when there is no track. But "unknown" means a track whose name is unknown, not the absence of a track. An empty header is the honest state.

The name and artist logic moves into two small helpers. The name chain becomes getName, then getName_en, then getTitle, and finally the localized R.string.text_unknown when all three are empty. The chosen value still feeds both musicNameTv and the title bar, as it does now. The artist helper treats an empty artist exactly like the literal "<unknown>" and returns the localized unknown text. artistTv is therefore always written, and a track can no longer inherit its predecessor's artist. I keep the "<unknown>" comparison as it stands, since that literal is what the device sends for an unknown artist.

onMusicError is empty today. After a failed track the play button, the progress animation and the row highlight keep claiming that music is playing. A failed track is probably no longer playing on the device. So the screen should look the way it does after onMusicPause, with the elapsed time cleared because it belongs to a track that did not play. I don't want to skip to the next track automatically. The device player may already do that itself, and skipping from the screen could then jump twice. Showing the true state is the part this screen owns.

onMusicStart and onMusicPause repeat the same three statements with opposite values: the adapter selection at the player's current position, the play button resource and progressLayout.playStateChange. The error path needs the paused half of that as well. Rather than write the three lines a third time, I move them into one private method on the activity that takes the playing state. It picks cmr_selector_btn_play for true and cmr_selector_btn_pause for false, the same resources the two callbacks use now. The nested listener can call private methods of its enclosing class, so the weak-reference pattern stays as it is.

Some things stay as they are on purpose. updateMusicImage keeps its order of picture path, local album art, then the default image. The userClick handling and the call to changePlaybtn in updateUI(boolean) are untouched. updateAdapter still builds the list the same way. The activity's public surface does not change. The main screen only starts the activity by class, and the existing Robolectric test only builds it with setup, so both keep working. During setup initData now draws the empty header when there is no track, which is harmless.

A few edge cases need care. A forced refresh with no track now leaves update false, so progress ticks call updateUI(false) repeatedly until a track appears. Each such call asks the player manager for the current music and position, then clears the header. That costs little, and it stops on the first tick that finds a track. When the playlist becomes empty, updateUI still calls mAdapter.setSelected and playListLv.setSelection with whatever position the player reports. That matches today's behaviour, and only the header text changes. setText with an empty string on the TextViews is the normal way to clear them. The title bar is cleared the same way through setTitleText.

The comments need mending along with the code. The field comment on update has to describe the new meaning, and the same goes for the comment at the top of updateUI(boolean). The comment saying the header is left alone with no track becomes false, and so do the two comments about the artist and name fallbacks. The fallback comment in onMusicProgress must explain why the header is drawn before the progress values are written.

A test should pin down three things through the listener callbacks. First, after a forced refresh where the player reports no current music, musicNameTv and artistTv are empty and update stays false. A later progress tick with a track available then fills the header. Second, switching from a track with an artist to one with an empty artist shows the localized unknown text, not the previous artist. A track with only a title shows that title in both the name view and the title bar. Third, after onMusicChange the duration text shows the zero values, and after onMusicError the progress view reports the stopped state.

@@ -51,8 +51,9 @@
     private DevicePlayerManager playerManager;
     private MyPlayListener playListener;
     /**
-     * Set by the first updateUI(boolean) run; after that, progress callbacks stop rebuilding the
-     * header, and only forced calls refresh it.
+     * Set once updateUI(boolean) has drawn a real track into the header; after that, progress
+     * callbacks stop rebuilding the header, and only forced calls refresh it. While the device
+     * reports no current track the flag stays clear, so the next progress tick tries again.
      */
     private boolean update;
     /**
@@ -191,12 +192,12 @@
     }
 
     protected void updateUI(boolean forceChange) {
-        // Runs on the first call or when forced; onMusicProgress passes false, so after the first
-        // refresh progress ticks no longer rebuild the header, while track and playlist changes
-        // pass true.
+        // Runs until a track has been drawn or when forced; onMusicProgress passes false, so once
+        // a track is in the header progress ticks no longer rebuild it, while track and playlist
+        // changes pass true. A refresh that finds no track leaves the flag clear.
         if (!update || forceChange) {
-            update = true;
             DeviceAudio currentMusic = playerManager.getCurrentMusic();
+            update = currentMusic != null;
             // currentPosition is taken from the player so that the next onItemClick compares
             // against the position the device reports.
             currentPosition = playerManager.getCurrentPosition();
@@ -206,33 +207,73 @@
     }
 
     protected void updateUI(DeviceAudio info, int position) {
-        // With no current track the header texts are left as they are, but the selection and
-        // scroll position are still updated.
+        // With no current track the header is cleared to its empty state instead of keeping the
+        // previous track; the selection and scroll position are updated either way.
         if (info != null) {
-            String name = info.getName();
-            // Falls back to the English name when the name is empty; the chosen name also becomes
-            // the title-bar text.
-            if (TextUtils.isEmpty(name)) {
-                name = info.getName_en();
-            }
+            String name = getDisplayName(info);
             musicNameTv.setText(name);
-            String artistName = info.getArtist();
-            // The literal "<unknown>" artist is replaced by localized text; an empty artist leaves
-            // the previous artist text in place.
-            if ("<unknown>".equals(artistName)) {
-                artistName = getResources().getString(R.string.text_unknown);
-            }
-            if (!TextUtils.isEmpty(artistName)) {
-                artistTv.setText(artistName);
-            }
+            artistTv.setText(getDisplayArtist(info));
             titleView.setTitleText(name);
             updateMusicImage(info);
+        } else {
+            showEmptyHeader();
         }
 
         mAdapter.setSelected(position, playerManager.isPlaying());
         if (!userClick) {
             playListLv.setSelection(position);
         }
+    }
+
+    private String getDisplayName(DeviceAudio info) {
+        // Falls back from the name to the English name and then to the title; when all of them
+        // are empty the localized unknown text is used. The chosen name also becomes the
+        // title-bar text.
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getName_en();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = info.getTitle();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getResources().getString(R.string.text_unknown);
+        }
+        return name;
+    }
+
+    private String getDisplayArtist(DeviceAudio info) {
+        // The literal "<unknown>" artist and an empty artist both show the localized unknown
+        // text, so a track without an artist never keeps the previous track's artist.
+        String artistName = info.getArtist();
+        if (TextUtils.isEmpty(artistName) || "<unknown>".equals(artistName)) {
+            return getResources().getString(R.string.text_unknown);
+        }
+        return artistName;
+    }
+
+    private void showEmptyHeader() {
+        // Clears every field that belongs to a track so nothing of a previous track stays on
+        // screen: name, artist and title bar are emptied, the default record image is shown in
+        // the stopped state and the time and progress go back to zero.
+        musicNameTv.setText("");
+        artistTv.setText("");
+        titleView.setTitleText("");
+        progressLayout.updateMusicImage(R.mipmap.img_record);
+        progressLayout.playStateChange(false);
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        showProgress(0, 0, 0);
+    }
+
+    private void showProgress(long duration, long position, int percent) {
+        String currentDuration = StringFormatUtil.formatDuration(position);
+        String totalDuration = StringFormatUtil.formatDuration(duration);
+        // Shows position and total duration side by side as "current/total".
+        durationTv.setText(currentDuration + "/" + totalDuration);
+        progressLayout.updateProgress(duration, position, percent);
     }
 
     protected void updateMusicImage(DeviceAudio info) {
@@ -308,6 +349,14 @@
                         getString(textId)));
     }
 
+    private void showPlayState(boolean playing) {
+        // The player's current row is highlighted as playing or not, and the same state is pushed
+        // to the play button and the progress view.
+        mAdapter.setSelected(playerManager.getCurrentPosition(), playing);
+        playBtn.setImageResource(playing ? R.drawable.cmr_selector_btn_play : R.drawable.cmr_selector_btn_pause);
+        progressLayout.playStateChange(playing);
+    }
+
     private static class MyPlayListener implements PlayListener {
 
         private WeakReference<DeviceMusicPlayerActivity> ref;
@@ -325,12 +374,9 @@
         public void onMusicStart(String musicSymbol) {
             DeviceMusicPlayerActivity act = ref.get();
             if (act != null) {
-                // On start the player's current row is highlighted and the play state is pushed to
-                // the button and progress view; onMusicPause does the same with the opposite
-                // values.
-                act.mAdapter.setSelected(act.playerManager.getCurrentPosition(), true);
-                act.playBtn.setImageResource(R.drawable.cmr_selector_btn_play);
-                act.progressLayout.playStateChange(true);
+                // On start the player's current row is highlighted and the playing state is shown;
+                // onMusicPause shows the stopped state.
+                act.showPlayState(true);
             }
         }
 
@@ -338,31 +384,31 @@
         public void onMusicPause(String musicSymbol) {
             DeviceMusicPlayerActivity act = ref.get();
             if (act != null) {
-                act.mAdapter.setSelected(act.playerManager.getCurrentPosition(), false);
-                act.playBtn.setImageResource(R.drawable.cmr_selector_btn_pause);
-                act.progressLayout.playStateChange(false);
+                act.showPlayState(false);
             }
         }
 
         @Override
         public void onMusicError(String musicSymbol, int what, int errorCode) {
-
+            DeviceMusicPlayerActivity act = ref.get();
+            if (act != null) {
+                // A failed track is no longer playing: the screen shows the stopped state as after
+                // a pause, and the time of the failed track is cleared.
+                act.showPlayState(false);
+                act.resetProgress();
+            }
         }
 
         @Override
         public void onMusicProgress(String musicSymbol, long duration, long position, int percent) {
             DeviceMusicPlayerActivity act = ref.get();
             if (act != null) {
-                String currentDuration = StringFormatUtil.formatDuration(position);
-                String totalDuration = StringFormatUtil.formatDuration(duration);
-                // Shows position and total duration side by side as "current/total".
-                act.durationTv.setText(currentDuration + "/" + totalDuration);
-                act.progressLayout.updateProgress(duration, position, percent);
-                // Acts as a fallback: if no refresh has happened yet, the first progress tick
-                // draws the header.
+                // Acts as a fallback: while no track has been drawn yet, each progress tick tries
+                // to draw the header first, so the progress written below is not cleared by it.
                 if (!act.update) {
                     act.updateUI(false);
                 }
+                act.showProgress(duration, position, percent);
             }
         }
 
@@ -370,6 +416,9 @@
         public void onMusicChange(String musicSymbol) {
             DeviceMusicPlayerActivity act = ref.get();
             if (act != null) {
+                // The previous track's time and progress are cleared before the header is
+                // redrawn; the next progress tick fills them in for the new track.
+                act.resetProgress();
                 act.updateUI(true);
             }
         }
